The step-counting screen's setup code is repetitive and hard to scan. Each view access goes through its own requireBinding() call. The run and bottom animations are configured with the same three calls, differing only in view and asset name. Everything that happens after the user agrees is packed into the dialog's anonymous listener, and onCreate checks for a null binding that was inflated on the line before. The screen should be reorganised so each concern is stated once and reads clearly, while showing, binding, starting, animating and toasting exactly as it does now.

Today initViews calls this.requireBinding() eight times in a row. Every call copies the field into a local and runs Kotlin's null check again, even though onCreate has just inflated the binding. The repetition hides what the method actually does. The two animation views get the same setup: setAnimation with an asset name, setRepeatMode(ValueAnimator.RESTART), setRepeatCount(ValueAnimator.INFINITE). The only differences are the view and the file name, "run_anim.json" or "buttom_anim.json". A third looping animation, or a change to the repeat policy, would mean editing several parallel lines and keeping them in step.

The second lump of logic sits in the RunTipsDialog listener's onAgree. It builds serviceIntent, binds with BIND_AUTO_CREATE, calls startService, plays bottomAnimation and then runAnimation, and shows the "开始记步" toast. Because this runs inside an anonymous class, every place that passes the activity as a Context needs ToolRunActivity.this, and the real "start counting" step of the screen has no name of its own. It can only be found by reading the dialog wiring.

I will take requireBinding() once into a local at the top of initViews and once in the new start routine. I will pull the animation setup into a small static helper that takes the view and the asset name. The onAgree body moves into a private instance method, so the listener just delegates to it. Inside that method `this` is the activity, so the ToolRunActivity.this qualifiers go away.

I also considered dropping requireBinding() and reading the field directly. I keep it, because getBinding() is the package accessor that StepCountForwarder and the test use, and its null-checking behaviour should not change. Taking the binding once per method keeps the check and removes the repetition. I also considered merging both animation views into one helper that configures and plays them together. Configuration and playback happen at different times, though: setup in initViews, playback only after the user agrees. So the helper configures only, and playback stays in the start routine.

The helper needs a parameter type for the animation views. setAnimation(String), setRepeatMode, setRepeatCount and playAnimation are the Lottie animation view API, so the binding fields are probably LottieAnimationView. The file has never named that type, because it only reached the views through the binding. That means a new import of com.airbnb.lottie.LottieAnimationView, which I still have to check against the layout's actual view class. The helper can be static because it touches nothing on the activity.

In onCreate, setContentView(binding == null ? null : binding.getRoot()) guards against a null that cannot occur, since ActivityToolRunBinding.inflate has just assigned the field. I will write it as setContentView(requireBinding().getRoot()), which matches how every other view access goes through the checked accessor. For a normally inflated binding, the old and new forms both pass the same root view.

Ordering must stay exactly as it is. In the new start method, serviceIntent is still assigned before bindService. That matters because onDestroy unbinds only when serviceIntent is non-null, and the test expects the connection among the unbound connections after agreeing and then destroying the screen. bindService still comes before startService, bottomAnimation still plays before runAnimation, and the toast stays last with the same text and LENGTH_SHORT. In initViews, the dialog is still created with R.style.dialog, shown, and then given its listener, in that order. The existing comments move with their code, and the comment saying the animations "start playing in onAgree" now points at the new method, so I will update it.

To walk one case through: at onCreate, runAnimation ends up with asset "run_anim.json", repeat mode RESTART and repeat count INFINITE, and bottomAnimation ends up with "buttom_anim.json" and the same two repeat values. Neither plays. That holds before and after, because the helper makes exactly those three calls with those arguments. When the user taps agree, serviceIntent becomes an Intent for StepService, the service is bound and started, both animations play, and the toast appears. When the screen is later destroyed, unbindService(serviceConnection) runs. If the user cancels instead, finish() is called, serviceIntent stays null and onDestroy skips the unbind. Both paths behave as they do now.

Nothing outside this class needs to change. getBinding() and getServiceConnection() keep their names and return values. serviceConnection still installs a fresh StepCountForwarder on each connection. ToolLauncher keeps starting the activity with a plain intent.

A test should pin down the observable sequence rather than the structure. After agreeing, the service is started and bound with the same connection that getServiceConnection() returns, both animations are playing, and after destroy that connection appears among the unbound ones. After cancelling, the activity is finishing and no unbind is recorded. The stepCountText update through StepCountForwarder should still work once the binding connects, which also shows that the one-time local binding is the same object that getBinding() returns.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 import com.tools.apptool.databinding.ActivityToolRunBinding;
 import com.tools.apptool.step.service.StepService;
@@ -76,18 +78,42 @@
     }
 
     /**
+     * Loads the given asset into the animation view and makes it loop from the start forever.
+     * Playback is left to startCounting.
+     */
+    private static void setUpLoopingAnimation(LottieAnimationView view, String assetName) {
+        view.setAnimation(assetName);
+        view.setRepeatMode(ValueAnimator.RESTART);
+        view.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Runs once the user agrees in the tips dialog: binds to and starts the step service, then
+     * plays both animations.
+     */
+    private void startCounting() {
+        serviceIntent = new Intent(this, StepService.class);
+        // Binding delivers counts to the listener while the screen is open. startService
+        // also starts the service on its own, so it can keep running after the unbind in
+        // onDestroy.
+        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        startService(serviceIntent);
+        ActivityToolRunBinding b = requireBinding();
+        b.bottomAnimation.playAnimation();
+        b.runAnimation.playAnimation();
+        Toast.makeText(this, "开始记步", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 配置返回、状态区和底部动画，并先用提示弹窗收口后续动作。
      */
     private void initViews() {
-        this.requireBinding().titleBar.backView.setOnClickListener(v -> finish());
-        this.requireBinding().titleBar.titleView.setText("记步");
-        // Both looping animations are only configured here. They start playing in onAgree.
-        this.requireBinding().runAnimation.setAnimation("run_anim.json");
-        this.requireBinding().runAnimation.setRepeatMode(ValueAnimator.RESTART);
-        this.requireBinding().runAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        this.requireBinding().bottomAnimation.setAnimation("buttom_anim.json");
-        this.requireBinding().bottomAnimation.setRepeatMode(ValueAnimator.RESTART);
-        this.requireBinding().bottomAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        ActivityToolRunBinding b = requireBinding();
+        b.titleBar.backView.setOnClickListener(v -> finish());
+        b.titleBar.titleView.setText("记步");
+        // Both looping animations are only configured here. They start playing in startCounting.
+        setUpLoopingAnimation(b.runAnimation, "run_anim.json");
+        setUpLoopingAnimation(b.bottomAnimation, "buttom_anim.json");
 
         // Every later action waits on this dialog: cancel finishes the screen, and agree starts
         // counting.
@@ -103,15 +129,7 @@
 
             @Override
             public void onAgree() {
-                serviceIntent = new Intent(ToolRunActivity.this, StepService.class);
-                // Binding delivers counts to the listener while the screen is open. startService
-                // also starts the service on its own, so it can keep running after the unbind in
-                // onDestroy.
-                bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
-                startService(serviceIntent);
-                requireBinding().bottomAnimation.playAnimation();
-                requireBinding().runAnimation.playAnimation();
-                Toast.makeText(ToolRunActivity.this, "开始记步", Toast.LENGTH_SHORT).show();
+                startCounting();
             }
         });
 
@@ -124,7 +142,7 @@
         // The binding must exist before initViews, because every view access goes through
         // requireBinding.
         binding = ActivityToolRunBinding.inflate(getLayoutInflater());
-        setContentView(binding == null ? null : binding.getRoot());
+        setContentView(requireBinding().getRoot());
         initViews();
     }
 
